Every notification this helper posts uses the same id, so a new message always replaces whatever message notification is already showing. When two people write while the app is in the background, only the latest sender remains in the shade, and the earlier one disappears without being read. Callers should be able to keep one notification per conversation, replacing only that conversation's previous one. They should also be able to clear a conversation's notification, or all of them, once the user has seen the messages. Existing calls must keep behaving exactly as they do now.

Today `show` builds a notification, either the O+ `Notification.Builder` against `CHANNEL_ID` or the support-library builder below O. It attaches a launcher-style PendingIntent and ends with `mNotificationManager.notify(1, notification)`. The comment on that line says it plainly: with a fixed id of 1, each show replaces the previous notification from this method. That is the whole cause of the problem. The notification manager keys notifications on id and tag, and here both are always the same.

Both listeners in the program call `show(context, msession.getUserName(), ...)` once per incoming message when the app is in the background, and the incoming-message listener also does so when the screen is off. Suppose a message arrives from "A" and then one from "B". Under the present lines the second `notify(1, ...)` overwrites the first, and only B's notification is left. Nothing tells the user that A wrote at all, apart from whatever the app shows once it is opened.

The platform already has the mechanism for this. `NotificationManager.notify(String tag, int id, Notification)` treats each tag and id pair as its own slot, and `cancel(String tag, int id)` removes exactly one slot. Both have existed since long before O, so they work in both branches of this method without a version check. A null tag is the same slot as the plain `notify(id, ...)`. That means the current untagged behaviour maps onto "tag null, id 1" with no change in what the user sees.

I could instead vary the integer id, for example by hashing the sender name. But hashes collide, callers would have to work out the same number again to cancel, and the meaning of the number would be hidden. A string tag chosen by the caller is what the API is built for. It can be a user name or a session key, and the caller can pass the same string back to cancel. So the id stays constant, and I give it a name, `NOTIFICATION_ID`, with the value 1, so that `show` and `cancel` cannot drift apart.

For callers, I keep the three-argument `show(Context, String, String)` with the same signature and behaviour. It simply delegates with a null tag. A new four-argument overload that takes the tag does the real work. `@TargetApi(Build.VERSION_CODES.O)` moves onto that method because that is where the O-only calls now live. The existing lines in the listeners compile unchanged and still post into the single untagged slot, so they get exactly what they get now until someone chooses to pass a tag.

Clearing is the other half of the feature. If notifications pile up per conversation, the app needs a way to take one down when the user opens that chat. It also needs a way to take them all down, for instance when the app comes back to the foreground. So I add `cancel(Context, String tag)`, which calls `cancel(tag, NOTIFICATION_ID)`, and `cancelAll(Context)`, which calls the manager's `cancelAll()`. Both get the manager the same way `show` already does. Cancelling a slot that holds nothing is a no-op on the platform side, so neither needs a guard.

The PendingIntent needs a look. Its request code is the current millisecond time cast to int, so notifications posted at different moments already get distinct PendingIntents. Each tagged notification therefore keeps its own tap target. If two are posted in the same millisecond, they share a request code, and FLAG_UPDATE_CURRENT refreshes the extras. The only extra is the time string, so they would both show the later time, which is harmless. Routing a tap to a specific conversation would need MainActivity to read something new. That is outside this helper, so I leave the intent as it is.

Several comments become false and need mending. The class header says the helper "posts under a fixed id". It still does, but it should now mention the optional tag and the two cancel methods. The comment above `notify` must say that the tag, not the id, tells notifications apart, and that a null tag shares one slot. The O+ channel is still created once per call before posting, and the pre-O fixed title string stays as it is. Neither is part of this task, and changing the title would alter what the existing callers display.

On edge cases: a null tag must behave exactly like the old call, and it does, because the platform treats `notify(null, 1, n)` the same as `notify(1, n)`. Distinct non-null tags produce distinct notifications, and a repeated tag replaces its own notification only. `cancel(context, null)` removes the untagged one. `cancelAll` also removes untagged and tagged ones alike. Since this helper is the only place that posts notifications for the package, that is the intended meaning.

A test should pin down several things with a mocked NotificationManager. The three-argument `show` must end in `notify(null, 1, ...)`. `show` with tag "A" and then tag "B" must issue two notify calls with those tags and id 1. `cancel(context, "A")` must call `cancel("A", 1)`, and `cancelAll` must call the manager's `cancelAll`. On an O+ configuration the test should also check that the channel is still registered before the notify call, whatever the tag.

@@ -2,8 +2,10 @@
  * Posts app notifications and answers two device-state questions. On Android O and later, show
  * builds the notification against a channel it also registers; on earlier versions it uses the
  * support-library builder. In both cases it attaches a PendingIntent that reopens MainActivity as
- * a launcher entry and posts under a fixed id. isAppInBackground and isScreenOn are independent
- * static checks on a Context. The only state the class keeps is a shared time formatter.
+ * a launcher entry and posts under a fixed id, optionally with a tag so that different
+ * conversations keep separate notifications; cancel and cancelAll remove them again.
+ * isAppInBackground and isScreenOn are independent static checks on a Context. The only state the
+ * class keeps is a shared time formatter.
  */
 package com.bravario.oursky.xmpp;
 
@@ -43,8 +45,27 @@
     private static final String CHANNEL_ID = "anyun_id";
     public static final String CHANEL_NAME = "anyun_name";
 
+    /**
+     * Every notification from this class uses this id; the tag passed to show keeps conversations
+     * apart, and a null tag is the single untagged notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Posts into the single untagged slot, replacing whatever was posted there before.
+     */
+    public static void show(Context context, String title, String content) {
+        show(context, title, content, null);
+    }
+
+    /**
+     * Posts like show(Context, String, String), but under the given tag. Each distinct tag keeps
+     * its own notification, so a later call with another tag leaves this one in place, while a
+     * call with the same tag replaces it. A null tag is the untagged slot the three-argument
+     * form uses.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void show(Context context, String title, String content) {
+    public static void show(Context context, String title, String content, String tag) {
         NotificationChannel chanel = null;
         // chanel stays null below O and is only read under the same version check further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,8 +121,26 @@
             mNotificationManager.createNotificationChannel(chanel);
         }
 
-        // Fixed id 1, so each show replaces the previous notification from this method.
-        mNotificationManager.notify(1, notification);
+        // The id is fixed, so the tag alone tells notifications apart: each show replaces the
+        // previous notification posted under the same tag, and a null tag shares one slot.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given tag, for example once the user opens that
+     * conversation. A null tag removes the untagged one. Nothing happens if none is showing.
+     */
+    public static void cancel(Context context, String tag) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app is showing, tagged or not.
+     */
+    public static void cancelAll(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
     }
 
     /**
